The splash screen checks for a connection once, in onCreate, and only acts on that answer three seconds later. A connection that comes up during the splash is ignored. When the device is offline, the only choice is OK, which closes the screen, so a user who has just turned on Wi‑Fi or mobile data must relaunch the app.

The check should happen when the splash delay ends. The no-connection alert should also let the user retry a few times without leaving the screen. After the last retry, the alert should behave as it does today, with OK alone.

Right now onCreate builds the ConnectionDetector and stores the result of cd.isConnectingToInternet() in isInternetPresent. It then calls moveToOtherPlace(). That method posts a Runnable with a SPLASH_TIME delay of 3000 milliseconds, and the Runnable only reads the stored flag. The comment above that branch admits it does not check the connection again. When the flag is false, showAlertDialog opens an alert with a single OK button, and its listener calls finish(). Once the device is offline at launch, nothing the user does inside the app changes the outcome.

Two things cause this. The check happens too early, and the alert offers no way back to the check. Fixing only the timing would help the user who gets a connection during the three seconds. It would not help the user who sees the alert, enables data, and wants to go on. Both gaps come from the same decision point, so I treat them as one feature: check when the decision is made, and let the user trigger that decision again.

For the timing, I move the call to cd.isConnectingToInternet() into the posted Runnable, just before the if. The onCreate assignment goes away so the check is not done twice. cd is still created in onCreate, so the Runnable finds it ready. isInternetPresent stays a field and keeps its name, and it now holds the latest answer instead of the launch-time one. Suppose the device is offline at onCreate and connected two seconds later. Today the alert appears at three seconds. With the change, the Runnable sees a connection at three seconds and starts the worker thread that sets DataControler.Unique_Id and runs loginDirect.doInBackground().

For the retry, the natural reuse is moveToOtherPlace itself, since it already holds the whole "check, then log in or complain" path. It is private, so I can change its signature freely. It takes the delay as an int parameter. onCreate passes SPLASH_TIME, which keeps first-launch behaviour at three seconds. A retry passes a new, shorter RETRY_TIME of 1000 milliseconds. A retry should not replay the full splash pause, but a short pause gives a freshly enabled radio a moment to come up before the check runs. postDelayed then receives delay instead of SPLASH_TIME.

showAlertDialog is package-private. The OK comment mentions both a missing connection and a missing sign-in, so the login helper probably calls it too, with status false when sign-in fails. A Retry button there would mean something different and would not rerun the login, so I must not turn Retry on just because status is false. I keep the existing four-argument signature exactly as it is. It delegates to a new five-argument version that adds a boolean allowRetry and always passes false. Every current caller therefore gets the same single-button alert as today. Only the no-connection branch in moveToOtherPlace uses the new form.

The five-argument version builds the same dialog as before, with the same title, message, icon and OK listener. When allowRetry is true, it also sets a second button with setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...). The OK button uses the deprecated two-argument setButton, which is the positive button, so the two do not collide. The Retry listener dismisses the dialog, increments a retry counter and calls moveToOtherPlace(RETRY_TIME). The listener refers to alertDialog from the enclosing method just as the OK listener already does, so it compiles under the same rules.

In the retry case I also make the dialog non-cancelable. With two buttons, a tap outside the alert or the back key would otherwise close the dialog without choosing either path. That would leave a splash with nothing pending and no alert. I limit this to the retry case so the single-button alert other code may show keeps its current cancel behaviour.

The number of retries is limited by a MAX_RETRIES constant of 3 and a retryCount field that starts at 0. The no-connection branch passes retryCount < MAX_RETRIES as allowRetry. Take a device that stays offline the whole time. The first alert comes with retryCount 0, so 0 < 3 and Retry is shown. Pressing it makes retryCount 1, the check runs a second later and fails, and 1 < 3 shows Retry again. The same happens at 2. After the third press, retryCount is 3, 3 < 3 is false, and the fourth alert shows OK alone. That matches today's single-button alert, and OK still calls finish(). The limit keeps the splash from becoming a screen the user can loop on forever. It also brings a permanently offline user back to the existing exit path.

If a retry finds a connection, the Runnable builds a fresh SplashLoginWeb and starts the worker thread exactly as on a first successful check. Each posted Runnable runs once, and a new one is posted only from a Retry press, which requires the previous alert. So two login threads cannot start from overlapping retries. The worker thread body, the IMEI lookup and the order of writing DataControler.Unique_Id before doInBackground() stay as they are.

Some comments turn false and need fixing. The file header says the connectivity result is captured in onCreate and that a connection gained during the delay is not seen. It also says the alert's OK button closes the screen without mentioning anything else. I rewrite it to say that the check happens when the delay elapses, that Retry checks again after a short pause, and that only OK remains once retries are used up. The comment "This reads the flag set in onCreate rather than checking the connection again" becomes one saying that the check runs when the delay has elapsed. The OK listener's comment still holds for OK, and I give the Retry listener its own. The SPLASH_TIME doc still describes the first delay correctly, since onCreate passes it.

The "PhoneStart" extra handling, DataControler.OpenClass, the alert title and message texts, the icon choice and the three-second first delay all stay unchanged. Nothing stored or sent to a server changes.

A test should pin down a few things. An offline launch followed by a connection within the first three seconds leads to the login path rather than the alert. The first three no-connection alerts offer Retry and the fourth does not. Pressing Retry reruns the check after about a second, not three. A call through the four-argument showAlertDialog never shows Retry. OK still finishes the activity in every case.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash layout, stores whether the launch intent carried a "PhoneStart" extra in a shared
- * static field, and checks connectivity once during creation. After a fixed delay, the screen
- * takes one of two paths. With a connection, a worker thread writes the device ID to shared static
- * state and then runs the login object's background step. Without one, an alert appears whose OK
- * button closes the screen. The connectivity result is captured in onCreate, so a connection
- * gained during the delay is not seen.
+ * static field, and checks connectivity once a fixed delay has elapsed, so a connection gained
+ * during the splash is seen. With a connection, a worker thread writes the device ID to shared
+ * static state and then runs the login object's background step. Without one, an alert appears
+ * whose OK button closes the screen and whose Retry button checks the connection again after a
+ * short pause. Retry is offered a limited number of times; after that the alert offers OK alone.
  */
 package com.symenix.gpscartracker;
 
@@ -35,6 +35,18 @@
      */
     private int SPLASH_TIME = 3000;
 
+    /**
+     * Pause in milliseconds before the connection is checked again after Retry is pressed.
+     */
+    private int RETRY_TIME = 1000;
+
+    /**
+     * How many times Retry is offered on the no-connection alert before only OK remains.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount = 0;
+
     public SharedPreferences loginPreferences;
     public SharedPreferences.Editor loginPrefsEditor;
 
@@ -58,12 +70,16 @@
         }
 
         cd = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
-        moveToOtherPlace();
+        moveToOtherPlace(SPLASH_TIME);
     }
+    void showAlertDialog(Context context, String title, String message,
+                                 Boolean status) {
+        showAlertDialog(context, title, message, status, false);
+    }
+
     @SuppressWarnings("deprecation")
     void showAlertDialog(Context context, String title, String message,
-                                 Boolean status) {
+                                 Boolean status, boolean allowRetry) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         // Setting Dialog Title
@@ -84,17 +100,32 @@
             }
         });
 
+        if (allowRetry) {
+            // Pressing Retry keeps the activity open and checks the connection again after a short pause.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    retryCount++;
+                    moveToOtherPlace(RETRY_TIME);
+                }
+            });
+            // Without this, tapping outside the alert would close it and leave the splash with nothing pending.
+            alertDialog.setCancelable(false);
+        }
+
         // Showing Alert Message
         alertDialog.show();
     }
 
-    private void moveToOtherPlace() {
+    private void moveToOtherPlace(int delay) {
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // This reads the flag set in onCreate rather than checking the connection again.
+                // The connection is checked here, when the delay has elapsed, so one gained during
+                // the splash or before Retry is pressed is seen.
+                isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     // The login object is built on the main thread with this activity and is then
                     // used from the worker thread.
@@ -113,10 +144,11 @@
                     });
                     thread.start();
                 } else {
+                    // Retry is offered only while attempts remain; after that the alert offers OK alone.
                     showAlertDialog(SplashScreenActivity.this, "No Internet Connection",
-                            "You don't have internet connection.", false);
+                            "You don't have internet connection.", false, retryCount < MAX_RETRIES);
                 }
             }
-        }, SPLASH_TIME);
+        }, delay);
     }
 }
